The go-home plan list cannot handle a bad device. With no device passed, the screen crashes with a bare NullPointerException. With a device that has neither a child device id nor a camera id, it requests plans with an empty id and shows a misleading empty list. It should tell the user why the plans can't be shown and close.

Right now `loadPlanList` dereferences `device` without checking it for null. It uses `TextUtils.isEmpty(device.getChildDeviceId())` to pick between the child device id and the camera id, and passes the chosen `productId` to `getDeviceParams`. The failure modes are easy to predict from those lines. If "intent_bean" was missing, `device` is null and the first call throws a NullPointerException with no hint about the missing extra. If both ids are empty, `noChildId` is true and `productId` becomes the empty camera id. The request still goes out, and the user most likely lands on the `NO_LIST_DATA_GOBACK` empty state. That looks like "no plans yet" when the real cause is an unusable device.

I want both cases caught at the top of `loadPlanList`, before the adapter and config are built. Each case gets its own plain message: one for a missing device and one for a device with no usable id. A shared helper shows the message as a toast and finishes the activity. I considered checking only `productId` after it is computed. That still leaves the null dereference on the line before it. It would also merge two different causes into one message. Throwing a descriptive exception instead would turn today's silent empty list into a crash, which is worse for the user. So a toast plus finish is the gentler outcome. The helper does not call `setResult(RESULT_OK)`, so the caller gets the default cancelled result and does not mistake this for a normal back press.

Some examples. A device with child id "" and camera id "" today sends a request with an empty product id and shows the empty layout. With the check, no request is made, the toast says the device has no child device id or camera id, and the screen closes. A null device today throws a NullPointerException in `loadPlanList`. With the check, it shows the missing-device message and finishes. A device with a child id or a camera id takes the same path as before. The existing comment about `noChildId` stays accurate, because the check only returns early when both ids are empty.

The launch sites probably always pass "intent_bean", so they are unaffected. A test should cover the happy path and check that the list still populates. It should also cover a device with both ids empty and check that the activity finishes without loading the list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnetra.common.R;
 import com.welnetra.common.widget.CommonNavBar;
@@ -83,6 +84,14 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public final void loadPlanList() {
+        if (device == null) {
+            abortWithError("Cannot load go-home plans: no device was passed");
+            return;
+        }
+        if (TextUtils.isEmpty(device.getChildDeviceId()) && TextUtils.isEmpty(device.getCameraId())) {
+            abortWithError("Cannot load go-home plans: the device has no child device id or camera id");
+            return;
+        }
         adapter = new GoHomePlanAdapter(this);
         adapter.setItemClickListener(this);
         PickerConfig config = new PickerConfig();
@@ -122,6 +131,15 @@
         dismissLoading();
     }
 
+    /**
+     * Tells the user why the plan list cannot be shown and closes the screen without RESULT_OK,
+     * so the caller does not treat it as a normal exit.
+     */
+    private void abortWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onItemClick(Map<String, Object> item, int position) {
         Intent intent = new Intent(this, AddGoHomePlanActivity.class);
